Card fronts, card backs and tables share a single ordered list of customization sets. A set that serves as more than one of these is placed by one unlock level only, with the card front taking priority. A screen that offers only tables or card backs therefore gets them in an order that does not match when they unlock, mixed with sets not available as that type.

We want a read-only ordered list for a given item type: only sets available as it, sorted by its own unlock level, then id, and empty for types that cannot be customized. The existing combined order must stay as it is.

The loading pass builds one list, customOrder. A row gets in when isAvailable answers true for the card front, the card back or the table, and the test joins the three with a plain or. Once a set is in the list, nothing records which of the three let it in, so the list answers "is this set usable for something" and never "is this set usable as a table".

The sort then compares getUnlockLevel() of two sets. That method looks at the flags in a fixed order: card front, then card back, then table, and asks ItemManager for the level of the first flag it finds. For a set with a single flag this is the right number. For a set with several flags it is the card front level or the card back level, whatever the list is going to be used for.

A worked case shows the effect. Say set 3 is flagged as card front and table, with card front level 12 and table level 4, and set 7 is only a table, with level 9. Both are available as tables. Today the sort key of set 3 is 12 and that of set 7 is 9, so the list reads 7, 3. A player looking at tables unlocks set 3 at level 4 and set 7 at level 9, so the order a table screen needs is 3, 7.

The second half of the problem is membership. Suppose set 5 carries both the card front and the table flag but is currently available only as a card front. The or lets it into customOrder, and a table screen walking that list meets it. Any such consumer has to ask isAvailable again for its own type; the tutorial guide code does exactly that when it collects ids. Filtering is at least possible from outside, while repairing the order means each screen would have to sort for itself.

I could change what getUnlockLevel() returns, or re-sort customOrder by some other key, but the combined list is used in several places, among them the card front picker and the cloud picture download, and they should keep the order they get today. So the combined list keeps its contents and its key, and the per-type lists stand beside it as separate collections. Callers that want one type can ask for it; nobody is moved over by force.

The lists are filled in the same pass that fills customOrder. Building them on each request from customOrder would work too, but then they would test availability at a different moment from the combined list, and the two could disagree about the same set. The present comment in the loop already says the order reflects item state as it was when loading ran, and I want that to hold for every list alike, so one pass with one set of answers is the honest choice.

In the loop, the or becomes a walk over CUSTOM_TYPES, an array holding the three types in the same priority order. Each type whose isAvailable answer is true takes the set into its own list and marks the row as available, and a marked row goes into customOrder once. Membership of the combined list is the same condition as before. customSets.put still follows for every row that parses, available or not.

One behaviour does shift slightly here. The or stops at the first true answer, whereas the walk always asks about all three types. If isAvailable is a pure question, as its name suggests, the only cost is a few more lookups per row at load time. I still have to check that the ItemManager calls behind it change no state when asked, because the extra questions would matter in that case.

For sorting, I pull the existing comparator into sortByUnlockLevel, which takes the list and a type. With a null type it compares getUnlockLevel() exactly as now, which is what customOrder uses. With a real type it compares the level of that type. The tie-break by id sits after that choice, so it applies to both kinds of list. A second comparator would have meant a second copy of the tie rule, and the two copies could drift apart.

On the set itself, getUnlockLevel(ItemType) returns the level for one type, or 0 when the set is not flagged for it, which matches the 0 the old method gives when no flag is set. The method without an argument now walks CUSTOM_TYPES and returns the level for the first flagged type. Since the array starts with the card front, then the card back, then the table, set 3 above still answers 12 there, and answers 4 only when asked about the table.

With the new lines the example comes out as wanted. The table list holds set 3 with key 4 and set 7 with key 9, so it reads 3, 7. The combined list still compares 12 with 9 and reads 7, 3. Set 5 lands in the card front list and in customOrder, but not in the table list. Two tables that share a level, say ids 8 and 2 both at level 6, come out as 2, 8.

Callers reach the lists through getCustomOrder with an ItemType. The call without arguments still resolves to the existing method. The new one loads on first use when typeOrders is null, and loadCustomization creates a fresh map each time it runs, so any reload replaces these lists together with customOrder. A list handed out before a reload keeps its old contents, so a screen should ask again after one.

Two decisions concern the returned value. A type outside the three has no entry in the map, so the answer is an empty list, which a loop handles without a special case. The list for a known type is wrapped as unmodifiable, because it is the cached collection itself and a screen that sorted or trimmed it would spoil it for the next caller. As nothing uses this method yet, that restriction breaks nobody.

A test should use rows where the levels per type differ, since single-flag sets cannot tell the two keys apart. It should pin down the order 3, 7 for tables next to 7, 3 for the combined list, the absence of set 5 from the table list, the id tie-break, the empty result for a type that is not customizable, and that a set available as two types appears only once in the combined list. Checking getUnlockLevel() for a card back and table set would guard the flag priority.

@@ -4,7 +4,8 @@
  * card back or table, sorted by unlock level and then id. The public lookups load this cache
  * lazily on first use, and refreshCustomStruct or a config update rebuilds it. Each set takes its
  * name, unlock level and availability from ItemManager, checking card front first, then card back,
- * then table.
+ * then table. typeOrders adds one list per customizable item type, with only the sets available as
+ * that type, sorted by the unlock level of that type and then id.
  */
 package com.alvolor.solitaireandroid.tools;
 
@@ -40,6 +41,15 @@
 	 * filled in the same pass, holds every parsed row by id.
 	 */
 	private static Vector customOrder;
+	/**
+	 * The item types a set can appear as, in the priority order used when a set has several flags.
+	 */
+	private static final ItemType[] CUSTOM_TYPES = { ItemType.CardFront, ItemType.CardBack, ItemType.Table };
+	/**
+	 * One list for each of CUSTOM_TYPES, filled in the same pass as customOrder: only the sets
+	 * available as that type, ordered by the unlock level of that type.
+	 */
+	private static HashMap<ItemType, Vector<CustomizationSet>> typeOrders;
 
 	/**
 	 * Private method for loading customization structure | 
@@ -50,6 +60,9 @@
 		
 		customOrder = new Vector();
 		customSets = new SparseArray();
+		typeOrders = new HashMap<ItemType, Vector<CustomizationSet>>();
+		for (ItemType type : CUSTOM_TYPES)
+			typeOrders.put(type, new Vector<CustomizationSet>());
 		
 		for (JSONObject customObj : map.values())
 		{
@@ -67,9 +80,18 @@
 				set.setCardBack((customObj.getInt(TableCustomization.CARD_BACK) == 1));
 				set.setTable((customObj.getInt(TableCustomization.TABLE) == 1));
 				
-				// This test also asks ItemManager about item state, so the order list reflects
+				// These tests also ask ItemManager about item state, so all order lists reflect
 				// that state as it was when loading ran.
-				if(set.isAvailable(ItemManager.ItemType.CardFront) || set.isAvailable(ItemManager.ItemType.CardBack) || set.isAvailable(ItemManager.ItemType.Table))
+				boolean available = false;
+				for (ItemType type : CUSTOM_TYPES)
+				{
+					if(set.isAvailable(type))
+					{
+						typeOrders.get(type).add(set);
+						available = true;
+					}
+				}
+				if(available)
 					customOrder.add(set);
 				customSets.put(set.getId(), set);
 				
@@ -81,14 +103,27 @@
 		}
 		
 		// get sorted by unlock level
-		Collections.sort(customOrder, new Comparator<CustomizationSet>()
+		sortByUnlockLevel(customOrder, null);
+		for (ItemType type : CUSTOM_TYPES)
+			sortByUnlockLevel(typeOrders.get(type), type);
+	}
+	
+	/**
+	 * Private method for sorting sets by the unlock level they have as the given type; with a null
+	 * type each set counts with the level of its first flag | sets, type
+	 */
+	private static void sortByUnlockLevel(List<CustomizationSet> sets, final ItemType type)
+	{
+		Collections.sort(sets, new Comparator<CustomizationSet>()
 				{
 					 @Override
 					 public int compare(CustomizationSet set1, CustomizationSet set2)
 					 {
 						 // Ascending unlock level, with ties broken by ascending id: sets with
 						 // (level, id) of (5,3), (5,1) and (2,2) sort as (2,2), (5,1), (5,3).
-						 int unlock = set1.getUnlockLevel() - set2.getUnlockLevel();
+						 int unlock = (type == null)
+								 ? set1.getUnlockLevel() - set2.getUnlockLevel()
+								 : set1.getUnlockLevel(type) - set2.getUnlockLevel(type);
 						 if (unlock == 0)
 						 	unlock = set1.id - set2.id;
 						 
@@ -127,6 +162,25 @@
 		loadCustomization();
 		
 		return customOrder;
+	}
+	
+	/**
+	 * static method for get list of customization set available as one item type | type
+	 * The list is sorted by the unlock level of that type and then id. It is read-only, and empty
+	 * for types that can not be customized.
+	 * @param type
+	 * @return List<CustomizationSet> : List of customization set of the type by order
+	 */
+	public static List<CustomizationSet> getCustomOrder(ItemType type)
+	{
+		if(typeOrders == null)
+			loadCustomization();
+		
+		Vector<CustomizationSet> order = typeOrders.get(type);
+		if(order == null)
+			return Collections.<CustomizationSet>emptyList();
+		
+		return Collections.unmodifiableList(order);
 	}
 	
 	/**
@@ -269,12 +323,37 @@
 		 */
 		public int getUnlockLevel()
 		{
-			if(isCardFront())
-				return ItemManager.getInstance().getUnlockLevel(ItemType.CardFront, id);
-			else if(isCardBack())
-				return ItemManager.getInstance().getUnlockLevel(ItemType.CardBack, id);
-			else if(isTable())
-				return ItemManager.getInstance().getUnlockLevel(ItemType.Table, id);
+			for (ItemType type : CUSTOM_TYPES)
+			{
+				if(hasType(type))
+					return getUnlockLevel(type);
+			}
+			
+			return 0;
+		}
+		
+		private boolean hasType(ItemType type)
+		{
+			switch(type)
+			{
+				case CardFront:
+					return isCardFront();
+				case CardBack:
+					return isCardBack();
+				case Table:
+					return isTable();
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * The level this set unlocks at as the given type, or 0 when it is not flagged for it.
+		 */
+		public int getUnlockLevel(ItemType type)
+		{
+			if(hasType(type))
+				return ItemManager.getInstance().getUnlockLevel(type, id);
 			
 			return 0;
 		}
